OnboardingViewModel serves the introduction and the splash from one class, and what makes the two differ is scattered. Each constructor sets a bare number and spells out its own logger tag and starting state, and two methods then switch on that number with fallbacks that disagree about which screen is the default. Gather everything that distinguishes the screens in one place, so that a reader can see each screen whole and neither can be half changed. Both public constructors, the public mode values, the logger tags, the starting states and the handling of actions must stay as they are.

The class plays two parts, and the only thing that records which part an instance plays is the integer mode. One constructor sets it to 0 and the other to 1. From then on the number has to be interpreted wherever behaviour differs, and a comment beside the first assignment is needed to say that 0 means the introduction. The second assignment, this.mode = 1, has no comment of its own, so a reader works out its meaning from the code further down.

The number does not even cover everything that differs. The logger tag is a string literal in each constructor, "IntroductionViewModel" in one and "SplashViewModel" in the other, inside the same long double cast. The starting value of stateFlow is likewise chosen by hand, an IntroductionState or a SplashState. Nothing ties the tag, the state and the mode together, so a careless change to one constructor can leave an instance that logs as one screen and behaves as the other.

The two switches show what this costs. In getState the default label sits with case 0, while in onAction it sits with case 1. A mode that is neither number would therefore be the introduction when its state is read and the splash when an action arrives. The constructors only ever assign 0 and 1, so this does not happen today, but anyone adding a third value gets a contradictory fallback instead of a compile error.

The switch in getState is also pointless in itself. Both of its branches return this.stateFlow, so the mode has no influence on the result. It suggests a difference between the screens that does not exist, and I want it to become a plain return of the field. The real differences are the first state, the tag and the treatment of an action, and those are exactly what should live together.

I settle on a private nested enum, Role, with the constants INTRODUCTION and SPLASH. Each constant carries its number and its logger tag, and each must supply createStateFlow and onAction because both are abstract. That gives the property the switches lack: a further role cannot compile until it says what it starts from and how it reads an action, and there is no default label left to fall into.

The obvious alternative is to split the class in two, one view model per screen. I decide against that because the type is known elsewhere: the routing code for the first start takes an OnboardingViewModel as its host and reads tutorialStore, logger and navigation from it. Splitting would ripple into that code and into whatever constructs these objects. A private enum gives the same separation inside the class and leaves its outward shape alone.

A smaller alternative is to keep the integer and merely add named constants for 0 and 1. That would explain the numbers, but both switches would remain, along with their disagreeing defaults, and the tag and the state would still be picked separately in each constructor. It improves the reading without removing the cause, so I do not think it is worth doing on its own.

The mode field is public, so I keep it with its type and its values. It is now filled from the role's number, which makes it a consequence of the role and not a second source of truth. INTRODUCTION carries 0 and SPLASH carries 1, so any outside reader of the field gets the same answer as before. Inside the class nothing decides on it any more; the private role field does that.

The enum constants are shared by every instance, so they must not hold anything that belongs to one view model. That is why the flow and the logger come from methods and are not stored in the constants. Each construction calls createStateFlow and gets a fresh flow around a fresh state object. createLogger likewise reads loggerFlow at the moment of construction, as the constructors do now, so a logger factory replaced between two constructions is still picked up by the second.

Order inside the constructors deserves care. The role has to be assigned first, because the mode, the logger and the flow are all taken from it. The introduction still sets its logger before its flow, and the splash still sets its flow before its logger and then logs "Starting Splashviewmodel". The splash comment says that construction begins the first-start routing; I leave that work in the constructor, since it belongs to one construction path and never needed a choice on the mode.

Take a SkipIntroAction sent to an introduction instance. At present mode is 0, the value is cast to PollState, the first instanceof fails, the second succeeds and finishIntroduction runs once. With the role, INTRODUCTION receives the same object, makes the same cast and the same parameter check, and the joined condition is true through its second half, so host.finishIntroduction runs once. A FinishIntroAction matches the first half, and any other PollState still does nothing.

Now take the same SkipIntroAction sent to a splash instance. At present mode is 1, so TypeChecks.checkType gets the object and then Checks.requireParameter is called with a literal null, which probably rejects the call whatever was sent. The splash seems to have no actions of its own. I carry both calls over in the same order and with the same arguments, because deciding that the splash should ignore actions instead would be a different change with a visible effect.

Null is the other input to think through. On the introduction a null passes the cast and then reaches requireParameter under the name "action", and that is equally so once the role does the work. An object that is not a PollState fails at the cast in both cases. The role's methods receive the view model as host, since an enum constant has no enclosing instance, and finishIntroduction is already public, so its visibility does not need to change.

A test should build one instance through each constructor and pin mode at 0 and 1, the type of the first value in getState, and the tag passed to the logger factory. For the introduction it should check that finish and skip each lead to a single finish and that another PollState leads to none. Two introduction instances should also return different flows, which guards against someone later moving the flow into the shared constant. For the splash, it is enough to record that sending an action ends as it does today.

@@ -1,6 +1,7 @@
 /*
- * Serves two screens from one class: the constructor used sets mode, which chooses the initial
- * value of stateFlow, the logger tag and how onAction reads actions. The two-argument constructor
+ * Serves two screens from one class: the constructor used picks a Role, which holds the initial
+ * value of stateFlow, the logger tag and how onAction reads actions. The public mode field is
+ * only the number of that role. The two-argument constructor
  * gives mode 0, the introduction. There, FinishIntroAction and SkipIntroAction both reach
  * finishIntroduction, which launches CollectorLauncher on the background pool and then navigates
  * to the splash destination. The three-argument constructor gives mode 1 and immediately launches
@@ -47,25 +48,27 @@
 
     public final MutableStateFlow stateFlow;
     public final Logger logger;
+    // The number of the role: 0 for the introduction, 1 for the splash.
     public final int mode;
+    private final Role role;
 
     public OnboardingViewModel(
             DelegatingStore tutorialStore,
             Navigation navigation
     ) {
         super();
-        // Mode 0 marks the introduction role; onAction reads it to decide how to treat an action.
-        this.mode = 0;
+        this.role = Role.INTRODUCTION;
+        this.mode = this.role.number;
 
         Checks.requireParameter(navigation, "navigation");
         Checks.requireParameter(tutorialStore, "tutorialStore");
 
         this.navigation = navigation;
         this.tutorialStore = tutorialStore;
-        this.logger = ((Logger) ((Function1) LoggerFlowHolder.loggerFlow.getValue()).invoke("IntroductionViewModel"));
-        // The flow starts with an IntroductionState, and nothing in this class writes to it
+        this.logger = this.role.createLogger();
+        // The flow starts with the role's first state, and nothing in this class writes to it
         // afterwards.
-        this.stateFlow = L_2.b(new IntroductionState());
+        this.stateFlow = this.role.createStateFlow();
     }
 
     public void finishIntroduction() {
@@ -86,7 +89,8 @@
             Navigation navigation,
             DelegatingStore tutorialStore) {
         super();
-        this.mode = 1;
+        this.role = Role.SPLASH;
+        this.mode = this.role.number;
 
         Checks.requireParameter(automaticLogin, "automaticLogin");
         Checks.requireParameter(navigation, "navigation");
@@ -95,10 +99,10 @@
         this.navigation = navigation;
         this.tutorialStore = tutorialStore;
         Labels.register(1, "loginState");
-        // Mode 1 starts from a SplashState, and construction itself begins the first-start routing
-        // by launching FirstStartRouter on the background pool.
-        this.stateFlow = L_2.b(new SplashState());
-        this.logger = ((Logger) ((Function1) LoggerFlowHolder.loggerFlow.getValue()).invoke("SplashViewModel"));
+        // The role supplies the first state and the logger. Construction itself then begins the
+        // first-start routing by launching FirstStartRouter on the background pool.
+        this.stateFlow = this.role.createStateFlow();
+        this.logger = this.role.createLogger();
 
         this.logger.info("Starting Splashviewmodel");
 
@@ -110,33 +114,60 @@
 
     @Override
     public final StateFlow getState() {
-        switch (this.mode) {
-            case 0:
-            default:
-                return this.stateFlow;
-            case 1:
-                return this.stateFlow;
-        }
+        return this.stateFlow;
     }
 
     @Override
     public final void onAction(final Object o) {
-        switch (this.mode) {
-            case 0:
+        this.role.onAction(this, o);
+    }
+
+    // Everything that differs between the two screens. The constants are shared by all instances,
+    // so they create the flow and the logger on request and keep neither.
+    private enum Role {
+        INTRODUCTION(0, "IntroductionViewModel") {
+            @Override
+            MutableStateFlow createStateFlow() {
+                return L_2.b(new IntroductionState());
+            }
+
+            @Override
+            void onAction(OnboardingViewModel host, Object o) {
                 PollState action = (PollState) o;
                 Checks.requireParameter(action, "action");
                 // Both actions lead to the same finish; any other PollState is ignored.
-                if (action instanceof FinishIntroAction) {
-                    finishIntroduction();
-                } else if (action instanceof SkipIntroAction) {
-                    finishIntroduction();
+                if (action instanceof FinishIntroAction || action instanceof SkipIntroAction) {
+                    host.finishIntroduction();
                 }
-                break;
-            case 1:
-            default:
+            }
+        },
+        SPLASH(1, "SplashViewModel") {
+            @Override
+            MutableStateFlow createStateFlow() {
+                return L_2.b(new SplashState());
+            }
+
+            @Override
+            void onAction(OnboardingViewModel host, Object o) {
                 TypeChecks.checkType(o);
                 Checks.requireParameter(null, "action");
-                break;
+            }
+        };
+
+        final int number;
+        final String loggerTag;
+
+        Role(int number, String loggerTag) {
+            this.number = number;
+            this.loggerTag = loggerTag;
+        }
+
+        abstract MutableStateFlow createStateFlow();
+
+        abstract void onAction(OnboardingViewModel host, Object o);
+
+        Logger createLogger() {
+            return (Logger) ((Function1) LoggerFlowHolder.loggerFlow.getValue()).invoke(this.loggerTag);
         }
     }
 }
